The form for inviting a member to a lease treats a field holding only spaces as filled in. A single space as the last name, or as the only contact, passes the check and the invitation goes out with it. Real values are also sent with whatever spaces surround them, such as the one a keyboard adds after a completed word. Spaces around any field, including no-break spaces from pasted text, should not count and should not be sent. A field with nothing else in it should be treated exactly as an empty one is today.

The check in addMember relies on TextUtils.isEmpty for all four fields. That method is true only for null or a string of length zero, so a single space counts as content. The same test decides whether email and phone are replaced by null before leaseRepo.addLeaseMember is called. Both decisions share one blind spot: a field that looks empty on the screen is treated as filled in, and nothing here removes the spaces around a value that is otherwise good.

Take first name Ann, last name a single space, an empty e-mail and phone 555. Under the present lines neither name is empty and the phone is not empty, so the condition is false, the loader goes on and the repository is asked to invite someone whose last name is a space. With the new lines the last name becomes null, isComplete is false, and the view gets R.string.please_fill_all_the_required_fields, just as it would for a last name left empty. The loader never starts and no request is made.

The second case is a complete form with stray spaces: first name Ann followed by a space, last name Lee, e-mail ann@example.com followed by a space, and a phone of two spaces. Today this passes, and the repository receives the first name and e-mail with their trailing space and the phone as two spaces instead of null. Afterwards it still passes, but the values sent are Ann, Lee, ann@example.com and null. That matches what the comment above the call already promises, namely that a blank contact is sent as null and not as an empty string.

I want the check and the request to work from the same values. Wrapping each argument in a trim at every place it is read would mean cleaning the contacts once for the condition and again for the call, and it would be easy to miss one later. So I gather the four strings into a small private InvitationForm, which cleans them once in its constructor. addMember then asks the form whether it is complete and passes the form's own fields on. The parameters of addMember stay as they are, so whoever calls it keeps handing over the raw text.

Null is the natural marker for a field with nothing in it, because the request already uses null for a missing contact. With that convention isComplete reads as the rule itself: both names present, and at least one of e-mail and phone. The conditional expressions in the call disappear, since the form has already settled that question. A null argument still behaves like an empty one, because strip starts with TextUtils.isEmpty and returns null for either.

String.trim would be the shortest way to clean a value, but it only removes characters up to the ordinary space. A no-break space, which text copied from a web page or a message can carry, survives it, and Character.isWhitespace alone deliberately excludes that character too. I therefore accept a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second the no-break kinds. Two index loops are enough, and for a field of nothing but spaces they meet, which is the case that yields null.

Only the ends of a value are touched. A first name such as Mary Ann keeps its inner space, and a phone typed in groups keeps its grouping, because I have no ground here for deciding how the server wants a number written. I also leave malformed addresses alone. The only message at this point says that required fields are missing, which would mislead someone who did type an e-mail, and the backend probably judges the format anyway.

Two comments need to follow the behaviour. The opening description should say that fields are stripped before they are checked, and the worked example above the condition should mention contacts holding only spaces next to empty ones. Nothing is needed in the wiring: the Dagger factory builds this presenter from the repository, the view model and the disposable, and the new form type is private to the class and created per call.

A test with a mocked repository and view should pin down the refusals first: a last name of one space, and both contacts made of spaces, each giving the required-fields error, no setLoading(true) and no repository call. Next comes the padded but complete form, verifying the exact arguments, including null for the blank phone. A no-break space around an e-mail deserves its own case, since a later simplification to trim would break it silently. Finally, an inner space in a first name must arrive intact. As TextUtils is an Android class, such a test probably needs Robolectric or a stub for it.

@@ -1,5 +1,6 @@
 /*
- * Checks an invitation form and, if it is complete, sends it through the repository and reports
+ * Strips the spaces around every field of an invitation form, so that a field of only spaces counts
+ * as empty. If the form is then complete, sends it through the repository and reports
  * the result to the attached view. onViewAttached must run before addMember because addMember uses
  * view at once. Every request is kept in the CompositeDisposable, so onViewStopped can cancel it.
  * On success the returned member also goes to the shared view model before the view is told the
@@ -57,17 +58,17 @@
     @Override
     public void addMember(int leaseId, String firstName, String lastName, String email, String phone) {
         // Example: first name Ann, last name Lee, an empty e-mail and phone 555 passes. The same
-        // names with both e-mail and phone empty are refused, and no request is sent.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)
-                || (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone))) {
+        // names with both e-mail and phone empty, or holding only spaces, are refused, and no
+        // request is sent.
+        InvitationForm form = new InvitationForm(firstName, lastName, email, phone);
+        if (!form.isComplete()) {
             view.showError(R.string.please_fill_all_the_required_fields);
             return;
         }
         view.setLoading(true);
-        // A blank contact is sent as null rather than as an empty string.
-        disposable.add(leaseRepo.addLeaseMember(leaseId, firstName, lastName,
-                TextUtils.isEmpty(email) ? null : email,
-                TextUtils.isEmpty(phone) ? null : phone)
+        // A blank contact is null in the form, so it is sent as null, not as an empty string.
+        disposable.add(leaseRepo.addLeaseMember(leaseId, form.firstName, form.lastName,
+                form.email, form.phone)
                 .subscribeWith(new SingleApiWrapper<LeaseMember>(view) {
                     @Override
                     protected void onApiSuccess(LeaseMember member) {
@@ -85,4 +86,48 @@
                     }
                 }));
     }
+
+    /**
+     * What the user typed, without the spaces around it. A field with nothing left is null.
+     */
+    private static class InvitationForm {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String phone;
+
+        InvitationForm(String firstName, String lastName, String email, String phone) {
+            this.firstName = strip(firstName);
+            this.lastName = strip(lastName);
+            this.email = strip(email);
+            this.phone = strip(phone);
+        }
+
+        /**
+         * Both names are required, and at least one way to reach the member.
+         */
+        boolean isComplete() {
+            return firstName != null && lastName != null && (email != null || phone != null);
+        }
+
+        private static String strip(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out no-break spaces, which pasted text can carry.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
